Tapping the number on an exam point row dials everything in contact_mobile as one number. That fails when an exam point puts several numbers in the field, for example two separated by a slash, because the joined text is not a number anyone can call. When the field holds more than one full number, the user should be able to pick which one to call, and only that number should be dialled. Rows with a single number should still dial at once. Text that merely contains a separator, such as a number followed by a short extension, must keep dialling as it does today.

In onClickView, a tap on the mobile view passes entity.contact_mobile.orEmpty() straight to CallPhoneUtils.callPhone. The field is a plain string, and nothing on this path looks at its content. The code therefore assumes that the field always holds exactly one number. Nothing in the type guarantees that, and a contact field is a natural place to write two numbers side by side.

With contact_mobile equal to "555-0101/555-0102", the present branch hands that whole string to callPhone. Neither number can then be reached from the row. With the new branch, splitNumbers returns the two entries "555-0101" and "555-0102", a menu offers both, and callPhone receives only the chosen one. With "555-0101" alone, the list has one entry and callPhone gets "555-0101" immediately, exactly as now.

The delicate part is deciding when a separator really separates two numbers. A comma can also stand for a pause before an extension, and a slash can introduce a short alternative ending. For "5550101,204", a naive split would offer "204" as a number of its own and would drop the extension from the first entry. I therefore split only when every part has at least 7 digits. Here "204" has 3, so the original text is dialled whole, as it is today. The cost is that a short service number next to a full one is not split either. That case keeps its current behaviour, which is better than offering a wrong choice.

The separators I accept are the slash, the comma, the semicolon, the full-width comma and semicolon, the ideographic comma and the line break. I leave out spaces and hyphens because they commonly occur inside a single number. Parts are trimmed, empty parts are dropped and duplicates are removed, so "555-0101/" and "555-0101/555-0101" both dial "555-0101" without asking. The one small difference for a single full number is that surrounding whitespace no longer reaches callPhone.

Null and empty values need care, because all returns true on an empty list. Without the isNotEmpty check, splitNumbers would return no entries for an empty field, and numbers.first() would throw. With the check it falls back to a list holding the original text. A null contact_mobile therefore still leads to callPhone with an empty string, as it does now. I do not change what an empty number does, since that is a separate question from choosing between several.

For the choice itself I use the platform PopupMenu, anchored to the mobile view. An AlertDialog would also work, but it depends on the context belonging to an activity window, and it would normally want a title. The menu needs no new wording, because its entries are the numbers themselves, and it opens next to what the user tapped. The listener reads from the list built at the time of the tap and uses the item id as the index. If the row is bound to another entity while the menu is open, the menu still dials what it displays.

The order of the click checks stays: the number view is tested first and the root second, so opening the menu does not also open the introduction. The comment above that check says that a tap on the number dials, which is no longer always true, and the file header says the same, so both need new wording. CoachExamListFragment registers this class with its adapter under view type 32. The class name and its constructor do not change, so that registration needs nothing.

Tests should pin down the splitting rule through the tap. The useful inputs are null, one full number, two full numbers for each separator, a trailing separator, a repeated number and "5550101,204". For each, a test should check whether callPhone runs at once and with which text. For two numbers it should also check that nothing is dialled before a choice, that picking the second entry dials the second number, and that dismissing the menu dials nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds one exam point row in item_coach_exam_list, showing the logo, the name, the contact number
  * and an open badge. Two click targets are bound, the number view and the root. A tap on the
- * number dials contact_mobile, and any other tap on the row opens the exam point introduction for
- * kaodian_id. Views are found once at creation and reused on each bind.
+ * number dials contact_mobile, or offers a choice first when contact_mobile holds several full
+ * numbers. Any other tap on the row opens the exam point introduction for kaodian_id. Views are
+ * found once at creation and reused on each bind.
  */
 package com.lornenex.sporteducation.coach.signup.holders
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.lornenex.baselib.utils.CallPhoneUtils
 import com.lornenex.sporteducation.R
@@ -60,12 +63,47 @@
         position: Int,
         other: Map<String, Any?>?
     ) {
-        // The number check comes first, so a tap on the number dials and does not also open the
-        // introduction.
+        // The number check comes first, so a tap on the number dials or offers the choice and does
+        // not also open the introduction.
         if (clickView == mobile) {
-            CallPhoneUtils.callPhone(rootView.context, entity.contact_mobile.orEmpty())
+            val numbers = splitNumbers(entity.contact_mobile.orEmpty())
+            if (numbers.size > 1) {
+                showNumberChoice(rootView, numbers)
+            } else {
+                CallPhoneUtils.callPhone(rootView.context, numbers.first())
+            }
         } else if (clickView == rootView) {
             startExaminationPointIntroduce(activity, entity.kaodian_id.orEmpty())
         }
     }
+
+    // Always returns at least one entry. The text stays whole unless every part is long enough to
+    // be a number of its own, so an extension such as "5550101,204" is not torn off.
+    private fun splitNumbers(contact: String): List<String> {
+        val parts = contact.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val allFull = parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (parts.isNotEmpty() && allFull) parts else listOf(contact)
+    }
+
+    // The menu keeps its own list, so it dials what it shows even if the row is bound again.
+    private fun showNumberChoice(rootView: View, numbers: List<String>) {
+        val popup = PopupMenu(rootView.context, mobile)
+        numbers.forEachIndexed { index, number ->
+            popup.menu.add(Menu.NONE, index, index, number)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            CallPhoneUtils.callPhone(rootView.context, numbers[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        // Spaces and hyphens are left out because they occur inside a single number.
+        val NUMBER_SEPARATORS = charArrayOf('/', ',', ';', '，', '；', '、', '\n')
+        const val MIN_NUMBER_DIGITS = 7
+    }
 }
